The duet match list can show the same song more than once. When a loaded page repeats a song that is already listed, or one batch contains a song twice, every copy gets its own row. Changing the want state then redraws only the first copy, so the others keep showing the old state. Each song should appear once, in the place where it was first listed, and that row should follow every want change. Songs without a usable id must all stay visible. The remaining order must not change, and a page with nothing new should leave the list alone.

The adapter treats its data as plain rows, although the rest of the screen treats it as songs identified by id. Both setData and appendData hand the incoming list to items.addAll without looking at ids. If the same song arrives twice, it therefore takes two positions. That can easily happen with paged results, because the ranking behind the pages probably shifts between two requests, and a song at the end of one page then turns up again at the start of the next.

The duplicate row is untidy in itself, but the want state turns it into wrong information. updateWantDuet scans items, changes wantDuet on the first row whose id matches, notifies that index and returns. resetWantDuet does the same with 0 as the value. Any later row with the same id is never reached. Unless both rows happen to hold the same object, the second copy keeps its old wantDuet.

A concrete case shows this. Twenty rows hold songs s1 to s20, and a page of ten arrives containing s19, s20 and then s21 to s28. Today appendData takes firstPos as 20, adds all ten and announces ten inserted rows, so the list has 30 rows, with s19 at positions 18 and 20. A call to updateWantDuet("s19", 1) sets position 18 to 1 and redraws it. Position 20 still shows whatever the page delivered, for example 0, so the same song appears both wanted and not wanted.

One remedy is to let the two update methods continue past the first match and change every copy. That would fix later updates, but the user would still scroll past the same song twice. A freshly loaded copy could also disagree with the listed row from the moment it arrives, before any update runs. I prefer to remove the cause, which is that a song can be listed twice at all.

The fragment could also filter pages before passing them in, but it feeds the adapter through two separate calls, setData for the first result and appendData for later ones. It would have to compare each page with what the adapter already holds. The adapter owns that list and is the only place both calls go through, so the rule belongs here.

When a song repeats, I keep the row that is already listed and drop the newcomer. Replacing the listed object looks attractive because the newcomer might carry fresher data, but it is risky. A page requested before a tap can arrive after it and would then undo the new want state. The fragment also works with the DuetMusicInfo and position it received from a click, and it probably changes that object before calling notifyItemChanged. If the object had been swapped in the meantime, that change would be lost. Keeping the first instance avoids both problems, and want changes continue to reach the row by id.

To recognise a repeat, I keep a map from id to row position next to items. A set of ids would be enough for filtering, but the position is exactly what updateWantDuet and resetWantDuet look for, so one structure serves both needs. It also means that the two scans, which currently compare ids in two different ways, become one shared lookup. Speed is not the motive, since a scan over a few pages of rows is cheap.

A stored position is only safe if rows do not move. That holds for the data methods here: setData empties everything and starts again, and appendData only adds at the end. setData clears the map together with items, so a position from an earlier list cannot survive a refresh. If someone later adds removal or insertion in the middle, the map has to be maintained there too, and I say so in the comment on the field. The map also assumes that a song's id does not change once it is listed, which is a reasonable expectation of an id.

Ids that are null or empty need care, because they do not identify a song. Two rows with an empty id may well be different songs, so dropping the second would hide content. I keep all such rows. A null id is never put in the map, which loses nothing, since both update methods take a non-null String. For an empty id the map records the first row, so an update with an empty id still reaches the same first row as it does now.

The PatchProxy checks at the start of the four public methods stay as they are, with the same method numbers. The shared helpers are private and run only after those checks, so I do not give them numbers of their own. One consequence is worth remembering: a replacement body for setData or appendData now has to keep the map in step with items, just as the normal body does.

The notification in appendData has to follow the number of rows actually added. Announcing list.size after filtering would tell RecyclerView about rows that do not exist, and it reacts to such an inconsistency by throwing. In the example, the new code still starts at 20 but announces eight rows, giving 28 in total. s19 stays at position 18 only, and updateWantDuet("s19", 1) changes and redraws the single row that shows it. If a page consists entirely of repeats, no row is added and no notification is sent.

setData applies the same rule within its own batch. Given the ids a, b, a, the adapter today holds three rows, and after a reset of a the third still has its old wantDuet. With the new lines it holds a and b at positions 0 and 1. Null or empty input still leaves the adapter empty, and notifyDataSetChanged still follows in every case, so I can fold the two notification paths into one.

Callers keep the same signatures, but they can notice one difference: the adapter may hold fewer rows than the sum of the lists passed in. That matters only if something derives the next page from the row count. The fragment probably relies on the paging state of its result instead, but this should be checked, along with whether loading continues after a page that adds nothing. An update for an id that is not listed still changes nothing and notifies no row.

Tests should pin down the overlapping page, including the start position of 20 and the count of eight, and the absence of any notification for a fully repeated page. They should also cover a repeat inside a single setData batch, several rows with null or empty ids all surviving in order, and an update by id after a page with repeats has been appended. A last case should call setData twice with the same songs in a different order and then update one of them, because that fails if old positions are left in the map.

@@ -1,14 +1,15 @@
 /*
  * Shows DuetMusicInfo rows that can be long pressed and that carry two buttons, one reported to
  * the listener's addWantSing and one to removeWantSing. setData replaces the list, and appendData
- * adds more rows at the end. updateWantDuet and resetWantDuet change wantDuet on the first row
+ * adds more rows at the end. Both list a song only once: a song whose id already has a row is
+ * left out, and the earlier row keeps its place. Songs with a null or empty id cannot be told
+ * apart, so all of them are kept. updateWantDuet and resetWantDuet change wantDuet on the row
  * with a matching id and redraw only that row. getDataList exposes the backing list itself to
  * AutoLogLinearLayoutOnScrollListener. Each method that PatchProxy can take over checks it first
  * and uses its answer when that answer is not the PatchProxyResult marker.
  */
 package com.zalmevik.features.ktv.duet.module.match.ui.list
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,10 +25,19 @@
     RecyclerView.Adapter<DuetMusicOperatorViewHolder>(),
     AutoLogLinearLayoutOnScrollListener.DataListProvider<DuetMusicInfo> {
     /**
-     * Changed in place by every data method. Since addAll stores the same references,
+     * Changed in place by every data method. Since addUnlistedSongs stores the same references,
      * updateWantDuet and resetWantDuet also change the DuetMusicInfo objects the caller passed in.
      */
     private val items: MutableList<DuetMusicInfo> = ArrayList()
+
+    /**
+     * Maps a song id to the position of its row in items. Null ids are not recorded, and for an
+     * empty id only the first row is.
+     *
+     * The positions stay valid because rows are only added at the end or replaced all together.
+     * Code that removes or moves single rows would have to update this map as well.
+     */
+    private val positionById: MutableMap<String, Int> = HashMap()
     private var itemClickListener: OnItemClickListener? = null
 
 
@@ -43,14 +53,14 @@
         if (PatchProxy.applyVoidOneRefs(list, this, DuetMatchMusicListAdapter::class.java, "1")) {
             return
         }
+        // Both are cleared together, so no position from the previous list is left behind.
         items.clear()
-        // isNullOrEmpty also smart-casts list to non-null for the addAll below. Null and empty
+        positionById.clear()
+        // isNullOrEmpty also smart-casts list to non-null for the call below. Null and empty
         // input both leave the adapter empty.
-        if (list.isNullOrEmpty()) {
-            notifyDataSetChanged()
-            return
-        }
-        items.addAll(list)
+        if (!list.isNullOrEmpty()) {
+            addUnlistedSongs(list)
+        }
         notifyDataSetChanged()
     }
 
@@ -63,11 +73,17 @@
         if (list.isNullOrEmpty()) {
             return
         }
-        // The insert position is taken before addAll. With 20 rows and a page of 10, rows 20 to 29
-        // are announced as inserted, and the first 20 are not rebound.
+        // The insert position is taken before the songs are added. With 20 rows and a page of 10
+        // that repeats 2 listed songs, rows 20 to 27 are announced as inserted, and the first 20
+        // are not rebound.
         val firstPos = items.size
-        items.addAll(list)
-        notifyItemRangeInserted(firstPos, list.size)
+        addUnlistedSongs(list)
+        val addedCount = items.size - firstPos
+        // A page made up only of listed songs changes nothing, so there is nothing to announce.
+        if (addedCount == 0) {
+            return
+        }
+        notifyItemRangeInserted(firstPos, addedCount)
     }
 
     fun updateWantDuet(id: String, wantDuet: Int) {
@@ -75,36 +91,15 @@
                 id, wantDuet, this, DuetMatchMusicListAdapter::class.java, "4")) {
             return
         }
-        // A linear scan that stops at the first matching id. When no id matches, nothing changes
-        // and no row is notified.
-        var idx = 0
-        for (item in items) {
-            if (item.id == id) {
-                item.wantDuet = wantDuet
-                notifyItemChanged(idx)
-                return
-            }
-            idx++
-        }
+        changeWantDuet(id, wantDuet)
     }
 
     fun resetWantDuet(id: String) {
         if (PatchProxy.applyVoidOneRefs(id, this, DuetMatchMusicListAdapter::class.java, "5")) {
             return
         }
-        var idx = 0
-        for (item in items) {
-            // TextUtils.equals treats two nulls as equal and does not throw when either side is
-            // null.
-            if (TextUtils.equals(id, item.id)) {
-                // wantDuet is set to 0 whatever its previous value, and only the matching row is
-                // redrawn.
-                item.wantDuet = 0
-                notifyItemChanged(idx)
-                return
-            }
-            idx++
-        }
+        // wantDuet is set to 0 whatever its previous value.
+        changeWantDuet(id, 0)
     }
 
     override fun onCreateViewHolder(
@@ -196,6 +191,39 @@
     }
 
 
+    /**
+     * Adds the songs of list that have no row yet to the end of items, in their given order, and
+     * records their positions. A repeat is dropped whether the earlier copy was listed before or
+     * comes from the same list. The caller sends the notification.
+     */
+    private fun addUnlistedSongs(list: List<DuetMusicInfo>) {
+        for (item in list) {
+            val id: String? = item.id
+            if (id == null) {
+                items.add(item)
+                continue
+            }
+            if (!positionById.containsKey(id)) {
+                positionById[id] = items.size
+            } else if (id.isNotEmpty()) {
+                // The listed row stays as it is, because its wantDuet may have been changed after
+                // this copy was requested.
+                continue
+            }
+            items.add(item)
+        }
+    }
+
+    /**
+     * Changes wantDuet on the row recorded for id and redraws only that row. When no row is
+     * recorded, nothing changes and no row is notified.
+     */
+    private fun changeWantDuet(id: String, wantDuet: Int) {
+        val position = positionById[id] ?: return
+        items[position].wantDuet = wantDuet
+        notifyItemChanged(position)
+    }
+
     interface OnItemClickListener {
         fun addWantSing(item: DuetMusicInfo?, position: Int)
         fun removeWantSing(item: DuetMusicInfo?, position: Int)
